When a user submits the search form, the analytics event and the search itself can disagree. On first load the event reports the chosen brand, model, price range, years and hour package, although the search leaves those filters out and uses 12 hours unless it is car-only. A search with no package type set is treated as with-driver in the filter, but not in the event or in the choice of result list. The event is also sent when no result list opens. Make all three describe one search, reported only when it goes ahead, with the event's name and keys unchanged.

The submit action, id 2, which the form's submit button uses, does three things once the required fields pass: it sends an "advance_filter" event, picks a destination, and builds a FilterModel for that destination. Each of the three reads the fragment's state for itself and applies its own rules. That is the root of the problem, because the rules are not the same.

The clearest mismatch is on first load. The FilterModel takes isFirstLoad into account: carBrand, carType, priceMin, priceMax, yearMin, yearMax and rentals are all null while it is true. The event block never looks at isFirstLoad. It takes the first entry of carBrandList and carTypeList and formats minPrice, maxPrice, mayYearMin and mayYearMax whatever the flag says. So the event can claim a brand and a price range that the search did not use.

The hours differ in the same way. The model uses "24" for car-only, then "12" on first load, then hourPackage. The event knows only the first and last of those rules. Take a with-driver search on first load with hourPackage "6", a first brand named "A", minPrice 100000 and maxPrice 500000. Today the event says package "6 hour", brand "A" and price_range "100000-500000", while the model carries packageHours "12", a null carBrand and null prices. With the new code the event says "12 hour" with an empty brand and an empty price_range, and the model is what it is now.

The second mismatch is the missing package type. When filterType is null, the model stores PACKAGE_CAR_DRIVER. The event reports option as an empty text, and the when that picks the destination compares the raw null with PACKAGE_CAR_DRIVER, so it does not choose rentalListFragment. The user would land on the other list with a filter that says with-driver. The required-field check probably makes this rare, since the package preference text has to be filled in, but nothing in the submit code rules out a text without a type.

There is a smaller effect of the same null. The packageType filter is passed only if fragment.filterType equals PACKAGE_CAR_DRIVER, so a null type drops it even after first load, although the model calls itself with-driver. With filterType null, isFirstLoad false and hourPackage "12", today's result is an empty option, a destination other than rentalListFragment, and a null packageType. The new result is option PACKAGE_CAR_DRIVER, rentalListFragment, and packageFilter passed through. The hours are "12" in both cases.

The third issue is timing. The event goes out before the check that the current destination is still searchCarRentalFragment. That check exists for cases such as a quick second tap, where navigate would throw. In that case no second list opens, yet a second event is sent, so one search counts twice. The same happens if getController() returns null: nothing opens, but the event has gone out.

I want one object that works out the search once, and then have the event, the destination and the model read from it. A small file-private class, AppliedSearch, fits that. It resolves the type with the existing fallback, decides whether the optional filters take part, and holds the resulting hours, lists, bounds and type-specific filters. Each rule then exists in one place, and a later change to, say, the first-load hours reaches the event and the list together.

The lighter option is to copy the isFirstLoad conditions into the event block and add the null fallback to the when. That would fix today's values, but it keeps three sets of rules that have to be kept in step by hand, which is how they came apart. Another option is to build the FilterModel first and read the event values back from it. I prefer not to, because the event would then lean on how that model exposes its fields, and the model exists to feed the result list, not the reporting.

For an optional filter that takes no part in the search, I report an empty text. The event already does this for rating, capacity and typeOfCategory, so whoever reads the data meets nothing new in kind. The alternative of leaving the key out would alter the shape of the event, and formatting the null bounds would give "null-null", which is worse than either. The event name and all nine keys stay as they are, and brand and model still report only the first choice.

Sending the event moves inside the destination check, just ahead of navigate. I keep it before navigation, as it is now, so the order of the two does not change for a search that goes ahead. AppliedSearch is also created inside the check, so a tap that leads nowhere does no work at all. The comment above the check has to say that it now guards the event as well as the navigation.

The inferred types matter a little. The new properties are built from the same expressions that are passed to FilterModel today, so I leave their types to inference and do not restate them. The lists are still handed over by reference, not copied. That matches the present behaviour, and since everything runs within one click, nothing should change them between the event and the navigation.

Some things deliberately do not move. The address, dates, pickup time, coordinates, minimumDays and rental are still read straight from the fragment, because they apply on every search and have no competing rule. Transmission and carDelivery remain limited to car-only searches after first load. A car-only search still reports "24 hour" and still passes "24", on first load or later. The other action ids are untouched.

The people who read the event data should know what to expect. First-load searches will show empty brand, model, price_range and tahun values where they used to carry form state, and their package value will be "12 hour" for with-driver. Totals may also fall slightly, because taps that open nothing no longer count. Both are corrections, but they would look like a drop in usage to someone who does not know the reason, so it is worth telling them.

Tests should pin down the agreement between the parts, not each part alone. One case is a first-load with-driver search with a brand and hourPackage "6", expecting "12 hour", an empty brand and a model with "12" and no brand. Another is the same form after first load, expecting "6 hour" and the brand in both places. A third is a null type, expecting rentalListFragment and PACKAGE_CAR_DRIVER in both the option and the model. The last is a submit while another destination is current, expecting neither an event nor a navigation.

@@ -1,9 +1,9 @@
 /*
  * Shared click handler for the search form, where actionId picks the action. 0 opens the car model
  * picker, but only once brands are chosen. 1 opens the location picker. 2 checks the required
- * fields, sends an analytics event and navigates to the matching result list with a FilterModel. 3
- * opens the promo screen. Any other value opens the start-date picker. All actions read state from
- * and write it back to the fragment.
+ * fields, then works out the search that will run. The analytics event, the result list and its
+ * FilterModel all follow that one search. 3 opens the promo screen. Any other value opens the
+ * start-date picker. All actions read state from and write it back to the fragment.
  */
 package id.alderia.gits.carrental.ui.searchcarrental
 
@@ -23,6 +23,42 @@
 import id.alderia.gits.extensions.toArrayList
 import id.alderia.master.selectcarmodel.SelectCarModelActivity
 import java.io.Serializable
+
+// The search as it will run, worked out from the fragment once. The analytics event and the result
+// list both take their values from here, so they cannot describe two different searches.
+private class AppliedSearch(fragment: SearchCarRentalFragment) {
+    // A null filterType counts as PACKAGE_CAR_DRIVER.
+    val filterType = fragment.filterType ?: PACKAGE_CAR_DRIVER
+
+    private val isCarOnly = filterType == PACKAGE_CAR_ONLY
+
+    // On first load the optional filters are not part of the search.
+    private val hasOptionalFilters = !fragment.isFirstLoad
+
+    // The first match wins. Car-only is always "24", then the first load uses "12", and otherwise
+    // the fragment's hourPackage is used.
+    val packageHours = when {
+        isCarOnly -> "24"
+        fragment.isFirstLoad -> "12"
+        else -> fragment.hourPackage
+    }
+
+    val carBrand = if (hasOptionalFilters) fragment.carBrandList else null
+    val carType = if (hasOptionalFilters) fragment.carTypeList else null
+    val priceMin = if (hasOptionalFilters) fragment.minPrice else null
+    val priceMax = if (hasOptionalFilters) fragment.maxPrice else null
+    val yearMin = if (hasOptionalFilters) fragment.mayYearMin else null
+    val yearMax = if (hasOptionalFilters) fragment.mayYearMax else null
+    val rentals = if (hasOptionalFilters) fragment.rentalInfoList else null
+    val transmission = if (hasOptionalFilters && isCarOnly) fragment.transmissionFilter else null
+    val carDelivery = if (hasOptionalFilters && isCarOnly) fragment.carDeliveryFilter else null
+    val packageType =
+        if (hasOptionalFilters && filterType == PACKAGE_CAR_DRIVER) fragment.packageFilter else null
+
+    // For example, priceMin 100000 and priceMax 500000 become "100000-500000".
+    val priceRange = if (hasOptionalFilters) "$priceMin-$priceMax" else ""
+    val yearRange = if (hasOptionalFilters) "$yearMin-$yearMax" else ""
+}
 
 class SearchCarRentalClickListener(
     private val fragment: SearchCarRentalFragment,
@@ -80,54 +116,18 @@
                     }
 
                     if (isInputValid) {
-                        fragment.run {
-                            // Only the first brand and first model are reported in the analytics
-                            // event, even when several are chosen.
-                            val items = carBrandList.firstOrNull()
-                            val typeCar = carTypeList.firstOrNull()
-
-                            // Car-only always reports 24 hours. For example, a with-driver package
-                            // with hourPackage "12" gives "12 hour".
-                            val hourPackage =
-                                if (filterType == PACKAGE_CAR_ONLY) {
-                                    "24"
-                                } else
-                                    fragment.hourPackage
-
-                            val hour = hourPackage + " hour"
-
-                            // For example, minPrice 100000 and maxPrice 500000 become
-                            // "100000-500000".
-                            val priceRange = "$minPrice-$maxPrice"
-
-                            val params: HashMap<String, Any> = hashMapOf(
-                                "package" to hour,
-                                "rating" to "",
-                                "price_range" to priceRange,
-                                "capacity" to "",
-                                "typeOfCategory" to "",
-                                "brand" to items?.brandName.orEmpty(),
-                                "model" to typeCar?.carTypeName.orEmpty(),
-                                "option" to filterType?.name.orEmpty(),
-                                "tahun" to "$mayYearMin-$mayYearMax"
-                            )
-                            // The event is sent before navigation and regardless of whether
-                            // navigation happens below.
-                            appsFlyer.trackEvent(
-                                "advance_filter",
-                                params
-                            )
-                        }
-
-
                         // navigate throws when the action is not reachable from the current
-                        // destination. This check skips navigation if the fragment is no longer
-                        // the current screen, for example after a quick second tap.
+                        // destination. This check skips both the event and the navigation if the
+                        // fragment is no longer the current screen, for example after a quick
+                        // second tap.
                         if (fragment.getController()?.currentDestination?.id ==
                             R.id.searchCarRentalFragment
                         ) {
+                            val search = AppliedSearch(fragment)
+                            // The event is sent before navigation.
+                            trackSearch(search)
                             fragment.getController()?.navigate(
-                                when (fragment.filterType) {
+                                when (search.filterType) {
                                     FilterTypeV2.PACKAGE_CAR_DRIVER -> {
                                         R.id.action_searchCarRentalFragment_to_rentalListFragment
                                     }
@@ -138,11 +138,9 @@
                                 },
                                 run {
                                     val filterModel = with(fragment) {
-                                        // On first load the optional filters are not passed on
-                                        val isDiffer = isFirstLoad
-
-                                        // A null filterType is stored as PACKAGE_CAR_DRIVER in the
-                                        // model.
+                                        // Place, dates and rental come straight from the fragment.
+                                        // Everything that depends on the type or on the first load
+                                        // comes from search.
                                         FilterModel(
                                             address = pickupAddress,
                                             placeName = pickupFeatureName,
@@ -150,29 +148,20 @@
                                             endDate = endDate,
                                             pickupTime = pickupTime,
                                             pickupLatLng = LatLng(latitude, longitude),
-                                            filterType = filterType ?: PACKAGE_CAR_DRIVER,
+                                            filterType = search.filterType,
                                             rentDuration = minimumDays,
                                             rental = rental.value,
-                                            packageHours = when {
-                                                // The first match wins. Car-only is always "24",
-                                                // then the first load uses "12", and otherwise the
-                                                // fragment's hourPackage is used.
-                                                fragment.filterType == PACKAGE_CAR_ONLY -> "24"
-                                                isFirstLoad -> "12"
-                                                else -> {
-                                                    hourPackage
-                                                }
-                                            },
-                                            carBrand = if (!isDiffer) carBrandList else null,
-                                            carType = if (!isDiffer) carTypeList else null,
-                                            priceMin = if (!isDiffer) minPrice else null,
-                                            priceMax = if (!isDiffer) maxPrice else null,
-                                            yearMin = if (!isDiffer) mayYearMin else null,
-                                            yearMax = if (!isDiffer) mayYearMax else null,
-                                            rentals = if (!isDiffer) rentalInfoList else null,
-                                            transmission = if (!isDiffer && fragment.filterType == PACKAGE_CAR_ONLY) transmissionFilter else null,
-                                            carDelivery = if (!isDiffer && fragment.filterType == PACKAGE_CAR_ONLY) carDeliveryFilter else null,
-                                            packageType = if (!isDiffer && fragment.filterType == PACKAGE_CAR_DRIVER) packageFilter else null,
+                                            packageHours = search.packageHours,
+                                            carBrand = search.carBrand,
+                                            carType = search.carType,
+                                            priceMin = search.priceMin,
+                                            priceMax = search.priceMax,
+                                            yearMin = search.yearMin,
+                                            yearMax = search.yearMax,
+                                            rentals = search.rentals,
+                                            transmission = search.transmission,
+                                            carDelivery = search.carDelivery,
+                                            packageType = search.packageType,
                                         )
                                     }
                                     Bundle().apply {
@@ -208,4 +197,21 @@
             else -> fragment.showDatePicker(isStartDate = true)
         }
     }
+
+    private fun trackSearch(search: AppliedSearch) {
+        // Only the first brand and first model are reported, even when several are chosen. An
+        // optional filter that the search leaves out is reported as an empty text.
+        val params: HashMap<String, Any> = hashMapOf(
+            "package" to "${search.packageHours} hour",
+            "rating" to "",
+            "price_range" to search.priceRange,
+            "capacity" to "",
+            "typeOfCategory" to "",
+            "brand" to search.carBrand?.firstOrNull()?.brandName.orEmpty(),
+            "model" to search.carType?.firstOrNull()?.carTypeName.orEmpty(),
+            "option" to search.filterType.name,
+            "tahun" to search.yearRange
+        )
+        fragment.appsFlyer.trackEvent("advance_filter", params)
+    }
 }
